The combined loader is fixed to plain URL, URL with the RAML media type, and secured file lookup. A caller whose shared RAML fragments live somewhere else, such as on the classpath or in an in-memory store, cannot add that source as a fallback without rebuilding the whole chain. Callers should be able to append their own loaders behind the built-in ones. Existing construction must behave exactly as it does today.

The three-argument constructor builds a `CompositeResourceLoader` from exactly three delegates. Two are `SecureUrlResourceLoader` instances, one for a simple URL request and one that asks for the RAML media type. The third is a `SecureFileResourceLoader` bound to the parent and boundary paths. The list is closed. If a RAML document includes a library that the project ships on the classpath, or that a host application keeps in memory, there is no way to have this loader find it. The only options are to give up the secured loaders or to copy their setup into a separate composite, which duplicates the ordering decision.

I want a constructor that takes the same three arguments plus a varargs array of extra `ResourceLoader`s. Those loaders are appended after the file loader. The existing three-argument constructor delegates to it with an empty array, so the two-argument constructor and the mapper's `new SecureFileAndUrlResourceLoader(parentPath, boundaryPath, allowLocalUrl)` keep their current chain unchanged. Overload resolution picks the non-varargs constructor first for three-argument calls, so those calls stay unambiguous. The composite is then built from an `ArrayList` turned into an array, because `CompositeResourceLoader` takes varargs of `ResourceLoader`.

I considered letting callers put their loaders first, or pass a complete replacement list. Putting them first would let an outside loader answer before the boundary-checked file loader and the URL loaders get a chance. Full replacement would make this class just a thin wrapper over the composite. Appending keeps the built-in, secured behaviour authoritative and makes the new loaders pure fallbacks. That matches the comment about trying delegates in order, which I extend to mention the extras.

Edge cases: a caller might pass an explicit null array, so I guard against that before adding to the list. Null elements inside the array are passed through as they are, the same as they would be with the composite directly. Extra loaders that implement only `ResourceLoader` and not `ResourceLoaderExtended` probably still work, because the composite likely falls back to the plain fetch for them. They would simply not report a URI through `getUriCallBackParam`. The new imports are `ResourceLoader`, `ArrayList`, `Arrays` and `List`.

Take `fetchResource("types/common.raml")` where no such file exists under the parent path and the string is not a URL. Today all three delegates fail and the call probably returns null, so the parse fails on the include. With the new constructor and a classpath loader as the extra argument, the same call falls through to that loader and returns its stream. A reference that does exist under the parent path is still answered by the file loader, and the extra loader is never consulted. A test should pin down three things. First, a stub extra loader is consulted only after the built-ins miss. Second, it is not called when the file loader succeeds. Third, the three-argument constructor still yields null for a missing file.

@@ -3,10 +3,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.raml.v2.api.loader.CompositeResourceLoader;
+import org.raml.v2.api.loader.ResourceLoader;
 import org.raml.v2.api.loader.ResourceLoaderExtended;
 import org.raml.v2.api.loader.ResourceUriCallback;
 
@@ -33,13 +37,28 @@
      */
     public SecureFileAndUrlResourceLoader(Path parentPath,  Path directoryTraversalBoundaryPath, boolean allowLocalUrl)
     {
-        // Loader order is plain URL, then URL with RAML Accept header, then file path; the
-        // composite tries them in this order.
-        resourceLoader = new CompositeResourceLoader(
-                            new SecureUrlResourceLoader(RamlUrlLoadersBehavior.SIMPLE_URL_REQUEST, directoryTraversalBoundaryPath, allowLocalUrl),
-                            new SecureUrlResourceLoader(RamlUrlLoadersBehavior.REQUEST_WITH_RAML_MEDIATYPE, directoryTraversalBoundaryPath, allowLocalUrl),
-                            new SecureFileResourceLoader(parentPath, directoryTraversalBoundaryPath)
-                        );
+        this(parentPath, directoryTraversalBoundaryPath, allowLocalUrl, new ResourceLoader[0]);
+    }
+
+    /**
+     * @param directoryTraversalBoundaryPath  the base path that must contain the parent path to allow directory traversal
+     * @param parentPath  the exact file path from which relative locations are found
+     * @param allowLocalUrl  if true localUrls are allowed
+     * @param additionalLoaders  fallback loaders tried, in order, after the built-in url and file loaders
+     */
+    public SecureFileAndUrlResourceLoader(Path parentPath, Path directoryTraversalBoundaryPath, boolean allowLocalUrl, ResourceLoader... additionalLoaders)
+    {
+        // Loader order is plain URL, then URL with RAML Accept header, then file path, then any
+        // additional loaders; the composite tries them in this order.
+        List<ResourceLoader> loaders = new ArrayList<>();
+        loaders.add(new SecureUrlResourceLoader(RamlUrlLoadersBehavior.SIMPLE_URL_REQUEST, directoryTraversalBoundaryPath, allowLocalUrl));
+        loaders.add(new SecureUrlResourceLoader(RamlUrlLoadersBehavior.REQUEST_WITH_RAML_MEDIATYPE, directoryTraversalBoundaryPath, allowLocalUrl));
+        loaders.add(new SecureFileResourceLoader(parentPath, directoryTraversalBoundaryPath));
+        if (additionalLoaders != null)
+        {
+            loaders.addAll(Arrays.asList(additionalLoaders));
+        }
+        resourceLoader = new CompositeResourceLoader(loaders.toArray(new ResourceLoader[0]));
     }
 
     @Override
